A branch can only find a child by text when the text matches exactly, letter case included. Code that asks whether a branch already holds a child with a given title, or wants that child back, misses one whose title differs only in case, such as "Timeout" against "timeout". This leads to near-duplicate children and lookups that fail. Branch lookups should be able to ignore letter case when the caller asks for it. The existing exact-match calls must keep working exactly as they do today. The tree search already honours a case setting, so plain child lookup should offer the same choice.

Today the branch has two private lookups, contains(String) and containsNode(String). Both walk the children by index and compare o.toString().equals(s). The public entry points contains(TreeObject) and containsNode(TreeObject) only pass o.toString() through. So the only comparison available is exact, case-sensitive string equality. There is no way to say that "Timeout" and "timeout" name the same child.

That is a real gap, because the rest of the tree already knows about case. TreeObject drives findChildNode with a matchCase() setting when it searches, so the search feature can ignore case while these child lookups cannot. A caller that wants to check for an existing child before adding a new one has to repeat the index loop itself, or accept near-duplicates.

My approach is to give both private lookups a boolean matchCase parameter. I also add public overloads contains(TreeObject, boolean) and containsNode(TreeObject, boolean) that pass it through. The existing one-argument public methods keep their signatures and call the private versions with true, so every current caller still gets exact matching. The comparison itself moves into one small private static helper, textMatches, which takes the child, the text and the flag. That keeps both loops identical in what they treat as a match. With matchCase true it uses equals. Otherwise it uses equalsIgnoreCase.

I could instead change the existing methods to ignore case, or make them read a setting. That would change results for code that relies on exact matching today. It would also tie a plain child lookup to the search dialog's setting, which belongs to the search feature and not to the branch. An explicit parameter keeps the choice with the caller. I also considered wiring case-insensitivity into findChildNode, but that method hands the comparison to each child's findNode along with its own test flag, so it already has its own path. I leave it alone.

Some details stay as they are on purpose. The loops still do not skip null children. A null child throws in the existing loops, and it still does, because the helper calls o.toString() the same way. That is outside this task, and quietly changing it would alter behaviour nobody asked about. If a child's toString returns null, the helper calls a method on null and throws, just as the current expression does. Order also stays the same: both loops go from index 0 upward and stop at the first match. So with case ignored, when two children differ only in case, containsNode returns the one with the lower index.

Here is an example. Say a branch has children whose strings are "Timeout" at index 0 and "Exception" at index 1, and the probe object's string is "timeout". Today contains(probe) is false and containsNode(probe) is null, because "Timeout".equals("timeout") is false. After the change, those two calls still give false and null. contains(probe, false) gives true, and containsNode(probe, false) returns the child at index 0.

A second example shows the tie case. Say the children are "abc" at 0 and "ABC" at 1, and the probe is "ABC". containsNode(probe) returns the child at index 1, as it does today. containsNode(probe, false) returns the child at index 0, because equalsIgnoreCase already matches there and the loop stops.

Nothing else in the class needs to change. Insertion, deletion, the error-flag and multiplicity recalculation, and the visitor walk don't use these lookups. Subclasses that override nothing here are unaffected, because the private methods only gain a parameter and the public one-argument forms keep their names and return types. Nothing outside the class can call the private methods, so changing their signatures is safe. The new public overloads don't clash with anything in the class.

I also update the comments that would become wrong. The private contains comment spoke only of o.toString, and the containsNode comment said "equals". Both now describe the flag. The inline note that distinct objects with the same text count as contained stays true, and I extend it to say that case-only differences also match when case is ignored. The comment on the existing public containsNode(TreeObject) still correctly says it matches by equality, because it now passes true.

A test should pin down the following. The one-argument forms stay case-sensitive: "Timeout" against "timeout" gives false and null. The two-argument forms with true behave the same way. The two-argument forms with false find the child, and containsNode returns the lowest-index match when several children differ only in case. An empty branch gives false and null for both flag values, since the loop never runs. One more test is worth having: a lookup whose text matches nothing, even ignoring case, still returns false or null when case is ignored.

@@ -150,9 +150,10 @@
     }
 
     /**
-     * true if containing the node o.toString as a child
-     **/
-    private boolean contains( String s )
+     * true if containing a child whose string matches s;
+     * the case of letters is ignored unless matchCase is true
+     **/
+    private boolean contains( String s, boolean matchCase )
     {
         int childCount=getChildCount();
 
@@ -161,20 +162,31 @@
             TreeObject o= getChildAt(i0);
 
             // Matching is by toString equality, so distinct objects with the same text count as
-            // contained.
-            if( o.toString().equals(s) )
+            // contained. Without matchCase, texts differing only in letter case also match.
+            if( textMatches( o, s, matchCase ) )
                 return true;
         }
         return false;
     }
 
+    /**
+     * true if some child's string equals o.toString exactly
+     **/
     public boolean contains( TreeObject o )
-    { return contains(o.toString()); }
-
-    /**
-     * returns the child whose string equals s, or null
-     **/
-    private TreeObject containsNode( String s )
+    { return contains(o.toString(), true); }
+
+    /**
+     * true if some child's string matches o.toString; with matchCase
+     * false, children whose text differs only in letter case count too
+     **/
+    public boolean contains( TreeObject o, boolean matchCase )
+    { return contains(o.toString(), matchCase); }
+
+    /**
+     * returns the first child whose string matches s, or null;
+     * the case of letters is ignored unless matchCase is true
+     **/
+    private TreeObject containsNode( String s, boolean matchCase )
     {
         int childCount=getChildCount();
 
@@ -183,7 +195,7 @@
             TreeObject o= getChildAt(i0);
 
             // The first child whose text matches wins.
-            if( o.toString().equals(s) )
+            if( textMatches( o, s, matchCase ) )
                 return o;
         }
         return null;
@@ -193,7 +205,25 @@
      * returns the child whose string equals o.toString, or null
      **/
     public TreeObject containsNode( TreeObject o )
-    { return containsNode(o.toString()); }
+    { return containsNode(o.toString(), true); }
+
+    /**
+     * returns the first child whose string matches o.toString, or null;
+     * with matchCase false, letter case is ignored in the comparison
+     **/
+    public TreeObject containsNode( TreeObject o, boolean matchCase )
+    { return containsNode(o.toString(), matchCase); }
+
+    /**
+     * true if the string of o matches s; exact when matchCase is true,
+     * otherwise ignoring the case of letters
+     **/
+    private static boolean textMatches( TreeObject o, String s, boolean matchCase )
+    {
+        String t = o.toString();
+
+        return ( matchCase ? t.equals(s) : t.equalsIgnoreCase(s) );
+    }
 
     public void deleteAllChilds()
     {
